Picture-mode cells in the image grid get no placeholder at all. The placeholder is only worked out when a video thumbnail is bound, so an empty path in picture mode clears the cell, and loading pictures shows nothing until Glide finishes. Video cells, meanwhile, decode the themed placeholder file again on every bind. Callers also have no way to pass in a placeholder of their own. The wanted outcome is that both modes show the same themed placeholder, that it is resolved once per adapter, and that a screen can supply its own drawable or go back to the themed one.

Today the `placeholder` field is assigned in only one place, inside the video branch of `getView`. That branch runs only when `thumbList` is non-empty, covers the position, and `type` equals "video". The picture branch reads `placeholder` in four places: as Glide's placeholder for http paths, as Glide's placeholder for scheme-less local paths, and in two `setImageDrawable` calls, one for empty paths and one for paths that have some other scheme. In an adapter built with the constructor, `type` is "picture", so the video branch never runs and the field stays null in every one of those places. The field comment already admits this. It is the gap I want to close, and I want to do it in a way that also lets a screen choose its placeholder.

The second weakness sits in the same lines. Each video bind tests for the file under `AppPaths.rootDir`, and when the theme names a placeholder image it builds a fresh `BitmapDrawable` from `BitmapUtils.decodeRotatedFile`. Scrolling a grid of videos therefore decodes the same bitmap once for every bind. The choice between the themed file and the bundled `new_list_nomal_item_image_square` does not depend on the position, so it only needs to be made once.

I will move that choice into a private `resolvePlaceholder()` method. It keeps the same condition and the same two outcomes, but it assigns the field only while the field is null, and it returns the field either way. `getView` calls it once, right after hiding `videoIcon` and before it branches. Both branches then read the field as they already do, with no other changes. The video branch loses its inline block, and with it the comment saying that the file is decoded again on each bind.

For the option I will add a public `setPlaceholder(Drawable)`. It stores the drawable and calls `notifyDataSetChanged()` so that visible cells pick it up. Because `resolvePlaceholder()` only fills a null field, a drawable set by the caller is never overwritten. Passing null clears the field, and the next bind resolves the themed placeholder again, which gives callers a way back to the default. I keep `placeholder` public and keep its name, because other code may assign it directly. Such an assignment now behaves like the setter, except that it does not notify.

I considered keeping the recompute in the video branch and adding a copy of it to the picture branch. That would fix the null but would leave the repeated decoding and duplicate the block. I also considered resolving the placeholder in the constructor. I rejected that because it would touch resources and the file system before any cell is shown, and because it would turn null from `setPlaceholder` into a permanent blank instead of a reset. Resolving lazily at the start of `getView` avoids both problems.

Some edge cases. If `decodeRotatedFile` returns null, the result is a `BitmapDrawable` with no bitmap, exactly as today, but it is now cached. If the theme file appears or disappears while the adapter is alive, the cached choice does not follow it. I think this is acceptable, since the theme is probably fixed for the life of a screen. The "default" entries still get `icon_addpic_unfocused` and never touch the placeholder.

Here are two examples. Take a picture-mode adapter with imagePaths of "" and "/sdcard/a.jpg". Under the present lines, the first cell gets `setImageDrawable(null)` and shows blank. The second cell calls Glide with `placeholder(null)` and shows nothing while the file loads. Under the new lines, the first cell shows the square drawable, or the themed bitmap when the theme names one and the file exists. The second cell shows the same drawable until Glide replaces it. Now take a video-mode adapter with three thumbnails and a themed file present. Today the file is decoded three times on the first pass and again on every rebind. With the new lines it is decoded once.

A test should check several things. A picture-mode bind of an empty path should leave a non-null drawable on the image view. A drawable passed to `setPlaceholder` should be the one used in both modes. `setPlaceholder(null)` should bring back the themed or bundled drawable on the next bind. Two video binds should leave the same drawable instance in the field.

@@ -31,8 +31,9 @@
 	public ArrayList<String> imagePaths;
     public ArrayList<String> thumbList;
     /**
-     * Assigned only in the video branch, so picture-mode binds use whatever value it last held,
-     * which is null if no video cell has been bound yet.
+     * Placeholder shown while a thumbnail loads, or instead of it when the path cannot be loaded.
+     * Set by the caller through setPlaceholder, otherwise resolved from the theme on the first
+     * bind and reused for both picture and video cells.
      */
     public Drawable placeholder;
     public ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
@@ -44,6 +45,28 @@
 		this.context = context;
 		this.imagePaths = imagePaths;
         type="picture";
+	}
+
+	/**
+	 * Uses the given drawable as the placeholder for every cell. Passing null falls back to the
+	 * themed placeholder again, resolved on the next bind.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	// Uses bitmap_md11.png under AppPaths.rootDir when the theme names a placeholder image and that
+	// file exists, otherwise the bundled square drawable. The result is kept, so the file is
+	// decoded at most once until the placeholder is cleared.
+	private Drawable resolvePlaceholder() {
+		if (placeholder == null) {
+            if(theme!=null&&!StringUtils2.isEmpty(theme.placeholderImg)&&new File(AppPaths.rootDir+ "/bitmap_md11.png").exists()){
+                placeholder = new BitmapDrawable(BitmapUtils.decodeRotatedFile(AppPaths.rootDir+ "/bitmap_md11.png"));
+            }else
+                placeholder = context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_square);
+		}
+		return placeholder;
 	}
 
 	@Override
@@ -92,19 +115,13 @@
         // Hidden on every bind because a recycled row may come from a video cell. It is shown
         // again only for a real video thumbnail.
         holder.videoIcon.setVisibility(View.GONE);
+        // Both branches below read the placeholder field, so make sure it holds a drawable.
+        resolvePlaceholder();
         //视频缩略图
         if(thumbList != null && thumbList.size()>0 && thumbList.size()-1>=position && type.equals( "video")){
 
             Logger2.log("GridImageAdapter", "GridImageAdapter-getView-dataList-"+imagePaths.toString());
             Logger2.log("GridImageAdapter", "GridImageAdapter-getView-videoThumbnails-"+thumbList.size()+" , "+position);
-
-            // Uses bitmap_md11.png under AppPaths.rootDir when the theme names a placeholder image
-            // and that file exists, otherwise the bundled square drawable. The file is decoded
-            // again on each video bind.
-            if(theme!=null&&!StringUtils2.isEmpty(theme.placeholderImg)&&new File(AppPaths.rootDir+ "/bitmap_md11.png").exists()){
-                this.placeholder = new BitmapDrawable(BitmapUtils.decodeRotatedFile(AppPaths.rootDir+ "/bitmap_md11.png"));
-            }else
-                this.placeholder = context.getResources().getDrawable(R.drawable.new_list_nomal_item_image_square);
 
             if (thumbList.get(position).contains("default")){
                 holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
